An alert row whose note is null or empty still shows the note view with no text, which leaves an empty line in the list. When there is no reminder note, the note should collapse, and it should reappear when a row with a note is bound.

Today executeBindings, whenever bit 0x1 or 0x2 is dirty, ends by calling alertNote.setText with item.getNote(), or null when the item is null. The visibility of alertNote is never touched, so the view stays as the layout declares it. An alert without a reminder therefore keeps an empty text view under the method list, with its padding and margins, and rows with and without notes look uneven.

The fix belongs in executeBindings, next to where the note text is already computed. It runs whenever bit 0x1 or 0x2 is dirty, which covers both setItem and invalidateAll. I read the note once into a local and use it for both the text and the visibility. Null or zero length gives View.GONE, anything else gives View.VISIBLE. I could hide only when the item itself is null, but that misses the common case of an alert with a blank note. I type the local as CharSequence so it works whatever text type getNote returns, since setText already accepts it. For the same reason I check length() == 0 rather than isEmpty(), which older Android API levels lack on CharSequence. View is already imported.

Setting VISIBLE explicitly matters because the adapter recycles bindings. A row hidden for one alert must show again when it is rebound to an alert that has a note. A null item now also collapses the note, so the comment about null items must say that. The class doc gains a short mention of the collapse. The other three views keep their current behaviour.

Examples: with a note of "" the current code sets empty text and leaves the view visible; the new code sets empty text and sets GONE. With a note of "check at halftime" both versions set that text, and the new code also sets VISIBLE. A test should bind an alert with an empty note, check that the note view is GONE, then bind an alert with a note and check VISIBLE and the text.

@@ -33,7 +33,8 @@
 
 /**
  * Binds an alert row: the type title key (localized), the trigger value as text, the notification
- * method keys (localized list) and the reminder note. Dirty bits: 0x1 item, 0x2 full rebind.
+ * method keys (localized list) and the reminder note, which collapses when it is null or empty.
+ * Dirty bits: 0x1 item, 0x2 full rebind.
  */
 public class BetListItemAlertBinding2 extends BetListItemAlertBinding {
 
@@ -139,8 +140,8 @@
         // update; flags of 0 skip all the work.
         if ((dirtyFlags & 0x3L) == 0) return;
         ListItem.Alert item = mItem;
-        // A null item gives a null triple, so the type, trigger and note texts get null and the
-        // method list gets an empty list.
+        // A null item gives a null triple, so the type, trigger and note texts get null, the
+        // method list gets an empty list and the note view collapses.
         Triple<String, String, ArrayList<String>> values = item != null ? item.getValues() : null;
         ViewUtils.setLocalizedText(this.alertTypeValue, values != null ? values.getFirst() : null, null);
         this.alertTriggerValue.setText(values != null ? values.getSecond() : null);
@@ -148,6 +149,10 @@
         // binding.
         ViewUtils.setLocalizedTextList(this.alertNotificationTypeValue,
                 values != null ? values.getThird() : new ArrayList<String>());
-        this.alertNote.setText(item != null ? item.getNote() : null);
+        CharSequence note = item != null ? item.getNote() : null;
+        this.alertNote.setText(note);
+        // Visibility is set both ways because rows are recycled: a row hidden for one alert must
+        // show again when it is bound to an alert that has a note.
+        this.alertNote.setVisibility(note == null || note.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
